A frame built by buildInternalFrame does not show the whole screen. The frame's outer size is set to the screen size plus two pixels, but an internal frame's title bar and border also take up room. The content area ends up smaller than the screen and the picture is squeezed or cut off. If the screen has not been laid out yet, its size is zero and the frame comes out as a 2×2 sliver.

The content area should match the screen: its current size if it has one, otherwise its preferred size. The frame's decorations should go on top of that.

Today buildInternalFrame puts the shared Screen into a fresh JInternalFrame whose content pane uses a one-cell GridLayout. It reads the screen's current size with view.getSize() and sets the screen's bounds to that size. It then calls frame.setSize with the width and height each increased by two. The comment beside it says so plainly: a 640x480 screen gives a 642x482 frame.

The trouble is that setSize on a JInternalFrame sets the outer size of the whole frame. That outer size includes the border the look and feel draws around the frame and the title pane across the top. The content pane only gets what is left. The GridLayout then stretches or shrinks the screen to fill the content pane, so the screen's earlier setBounds call is overridden as soon as the frame is laid out.

With a 640x480 screen, the frame is 642x482. The content area is 642 minus the left and right border widths, and 482 minus the title bar height and the top and bottom borders. The title bar alone is far more than two pixels, so the screen ends up much less than 480 pixels tall. The two extra pixels look like an attempt to allow for a one-pixel border, but they do not cover what a real internal frame needs.

The second case is a screen that has not been sized yet. The javadoc warns that the screen "should be sized before this is called", but nothing enforces or helps with that. A Screen fresh from the FileDataItem constructor most likely has a zero size, because Swing components only get a size once a layout or an explicit setBounds gives them one. Then d is 0x0, setBounds(0, 0, 0, 0) does nothing useful, and the frame is 2x2 pixels. Resizable is on, so a user could drag it open, but the frame gives no hint of the size the screen actually wants.

The fix I want has two parts. First, decide on the size the screen should have. The screen's current size stays the first choice, so anyone who sized it beforehand keeps getting that size. If either the width or the height is not positive, I fall back to view.getPreferredSize(), which is the component's own report of how big it wants to be. I put this in a small private helper so the choice reads in one place. It returns a fresh Dimension rather than the component's own object, so later calls on the screen cannot change it behind my back.

Second, let Swing work out the frame's outer size instead of doing the arithmetic by hand. I set the chosen size as the screen's preferred size and then call frame.pack(). JInternalFrame.pack sets the frame to its own preferred size and validates it. That preferred size comes from the internal frame's UI layout: the root pane's preferred size plus the frame's insets and the title pane. Inside, the one-cell GridLayout reports exactly the child's preferred size. So the content area comes out at exactly the chosen size, and the border and title bar are added around it for whatever look and feel is in use.

I prefer this over computing the frame size myself from frame.getInsets() and the title pane's height. The title pane lives inside the UI delegate and is not reachable through a public, look-and-feel-neutral call. pack already accounts for it. I also keep the existing setBounds on the screen. It gives the screen the chosen size right away, before the first layout pass, which matters if anything between here and the first validate reads the screen's size. view.initialize(null) runs only after pack() has validated the frame, so it is not one such caller.

One consequence needs care. Setting the preferred size pins it: from then on, getPreferredSize on the screen returns the pinned value instead of whatever Screen would compute. For a screen that was already sized, that only records the size it already had. For an unsized screen, it records the value the screen itself reported a moment earlier, so nothing is lost at the time of the call. I think the trade is right here. The frame is resizable, and the GridLayout still stretches the screen to the content area when the user drags the frame. The pinned preferred size only governs packing.

The edge case left is a screen whose preferred size is also zero. Then the frame packs to just its title bar and border, with an empty content area. That is no worse than today's 2x2 frame, and probably better, since the title bar is at least visible and can be grabbed. I do not want to invent a default screen resolution in this class. The Screen knows its own size better than a data item does. The rest of the method stays as it is: the frame is still placed at 20, 20, still resizable, and the screen is still initialized with null before the frame is returned.

The javadoc above buildInternalFrame and the two-pixel comment both become wrong, so I rewrite them. The javadoc will say that the content area matches the screen's current size, falls back to the preferred size when the screen has not been sized, and has the title bar and border added around it. The 640x480 to 642x482 example goes, because the outer frame size now depends on the look and feel. The class header comment is about the shared Screen instance and stays true. Every accessor still returns the same Screen, and MissionMonitorInstrument's cast of getConnectableObject to Screen is untouched.

For the two examples: a screen already sized to 640x480 gives a content area of exactly 640x480 and a frame that is 640 plus the horizontal insets wide and 480 plus the title bar and vertical insets tall. Today the screen is squeezed inside a 642x482 frame. An unsized screen reporting a preferred size of 320x240 gives a 320x240 content area instead of today's 2x2 frame.

A test should build a FileDataItem, give its screen a known size, call buildInternalFrame, and then lay the frame out with validate. It should assert that the screen's size after layout equals the size it was given, and that the frame is strictly larger than that in both directions. A second case should leave the screen unsized, give it a known preferred size, and check that the laid-out screen takes exactly that size. Both checks should avoid hard-coded inset values, so they stay stable across look and feels.

@@ -80,8 +80,9 @@
 	}
 
 	/**
-	 * The frame is sized from the screen's current size, so the screen should be sized before this
-	 * is called.
+	 * The frame's content area is sized to the screen's current size, or to the screen's preferred
+	 * size when the screen has not been sized yet. The frame's own border and title bar are added
+	 * around that area, so the screen is shown whole rather than squeezed into the decorations.
 	 */
 	public JInternalFrame buildInternalFrame() {
 		JInternalFrame frame = new JInternalFrame();
@@ -89,16 +90,33 @@
 		container.setLayout(new GridLayout(1, 1));
 		container.add(view);
 
-		Dimension d = view.getSize();
+		Dimension d = screenSize();
+		// The one-cell GridLayout reports the screen's preferred size, so pinning it here makes
+		// pack() give the content pane exactly this size.
+		view.setPreferredSize(d);
 		view.setBounds(0, 0, d.width, d.height);
-		// Adds two pixels each way around the screen, e.g. a 640x480 screen gives a 642x482 frame.
-		Dimension dimension = new Dimension(d.width + 2, d.height + 2);
-		frame.setSize(dimension);
+		// pack() adds the frame's insets and title bar on top of the content pane's size, whatever
+		// the look and feel draws them as.
+		frame.pack();
 		frame.setLocation(20, 20);
 		frame.setResizable(true);
 
 		view.initialize(null);
 		return frame;
+	}
+
+	/**
+	 * Returns the size the screen should be shown at: its current size once it has one, otherwise
+	 * the size it reports as preferred. A fresh Dimension is returned so that later changes to the
+	 * screen do not alter it.
+	 */
+	private Dimension screenSize() {
+		Dimension current = view.getSize();
+		if (current.width > 0 && current.height > 0) {
+			return new Dimension(current);
+		}
+		Dimension preferred = view.getPreferredSize();
+		return new Dimension(Math.max(preferred.width, 0), Math.max(preferred.height, 0));
 	}
 
 	public Object getProperty(String _property) {
